LabelGrObj should keep its text readable near the edges and should stop wiping out the drawing around it. Today a label that fits on neither side of its point is still pushed to one of them, so its beginning or end falls outside the drawing area. In FILL mode a label of several lines also paints white well below its last line, hiding curves there. The whole block should stay inside the area whenever it is small enough, and show its start otherwise. The white background should cover exactly the block. Single-line labels that already fit must look the same.

The draw method does two jobs with the same block of text: it decides where the block goes, and it paints it. Both go wrong in the same way, because the block never exists as one rectangle with a known corner. Placement only chooses a side per axis and adjusts x or y, and the loop then works out a position for each line and paints a background for it. I want the corner of the block settled once, and everything painted from that corner.

The placement code tests only the side it is about to leave. A left-anchored block whose x + parentTextWidth passes rightDevice gets rightC set to true, and nothing asks whether x - parentTextWidth is still at or above leftDevice. The branch for a right anchor has the mirrored gap, and the vertical code repeats both. So a wide label with its point near the middle goes from crossing one edge to crossing the other.

Take rightDevice at 399 and a single line 298 pixels wide, which gives a parentTextWidth of 300, with a left anchor at x = 250. The present test sees 550 against 399 and flips, so xText is 250 - 2 - 298 = -50 and the string is drawn from -49. The first fifty pixels or so are lost, and for a cursor value or a frequency readout that is usually the part that matters most. With a right anchor at the same x, 250 - 300 is below 0, the block goes to the right, xText is 251, and the end of the line is lost instead.

The second fault is in the FILL case of the loop. Each line fills a rectangle that starts at its own yText but has the height of the entire block, (int) parentTextHeight. For a single line the two heights coincide and nothing is wrong. For several lines every rectangle after the first hangs below the block, and the last one hangs the furthest.

The comment beside parentTextHeight already gives a handy case: three lines with userHeight 14 and leading 2 make 46 pixels. With a bottom anchor at y = 100 the lines start at 55, 71 and 87, and the last rectangle covers rows 87 to 132. The block itself should end at row 100. That leaves 32 rows of white under the very point the label is meant to sit above, over whatever was drawn there before.

There is a smaller side effect of interleaving background and text. A string is drawn with its baseline at yText + ascent + 1, so a deep descender can reach one row past its own line box. When the font has no leading, the next line's rectangle starts on exactly that row and wipes it. Painting all of the white before any of the text removes that as well, without a special case.

For placement I keep the present preference order and add one last step. isBeforePoint answers whether the block lies on the low side of the point, using the same comparisons as today: a wanted low side is abandoned when the block would cross the minimum, and a wanted high side is abandoned when the point is at or past the minimum and the block would cross the maximum. getBlockStart then pulls the point into the area, derives the start of the block, and limits that start so that the block ends no later than the maximum and begins no earlier than the minimum.

I considered choosing whichever side has more room when neither is enough. It is tempting because the label would never cover its point, but it still cuts text off, only less of it. Shifting the block over the point costs the view of that one location and keeps every character. I think a readable label is the better trade, and it only happens where the present result is already clipped.

With the new code the first example gives a start of -50, limited to 0, so the background covers columns 0 to 299 and the string begins at 1. The right-anchored variant gives a start of 99, the one-pixel margin moves the painted block to 100, and it ends at column 399. In the three-line example yBlock is 55 and the single rectangle covers rows 55 to 100, while the lines keep their tops at 55, 71 and 87.

A block larger than the area cannot fit whatever is done, so it needs a rule of its own. Starting it at the minimum edge is natural, but lines are aligned to the right when rightC is true, and a short line in an oversized block could then land entirely beyond the far edge. isBeforePoint therefore returns false when the size exceeds the available span. The lines are then left-aligned from the edge, and each shows its beginning.

Existing output has to survive where it is already right. Today a block to the right of the point is painted one MARGIN_SIZE further in, while a block to the left ends just before x, and that difference looks accidental. I keep it in the computation of xBlock, because evening it out would move labels that have nothing wrong with them. The vertical rounding with 0.5 also stays. Since line offsets are whole pixels, rounding the corner once and adding the offsets gives the same position as rounding each line when the block fits.

The visible change for labels of several lines is the shape of the white area. It becomes one rectangle as wide as the widest line, so a short line above a longer one now has white beside it too. That is what a block background should look like, and it matches parentTextWidth, the width that placement already reserves. Widths are measured once into lineWidths so that the alignment of right-hand lines and the background use the same numbers.

Callers need no adjustment. The cursor, raypath, FFT and gate objects build labels through the existing constructors, and I leave those signatures and their defaults alone. The anchor remains the preferred side, not a guarantee, and the comments that describe the anchor, the default corner and the FILL background have to say so, since several of them would otherwise describe the old painting.

A test should draw into an in-memory image filled with a non-white colour and look at the pixels, with the coordinate context probably stubbed to an identity transform. I would pin down a wide line at a middle x for both anchors, the same on the vertical axis, an oversized block with one short line, and three lines in FILL mode whose rows just below the block keep the original colour. A single line that fits, on each side of its point, should be compared with its present pixel positions so that the unchanged case stays unchanged.

@@ -2,9 +2,10 @@
  * Draws a block of text lines next to a point given in user coordinates, with the block hanging
  * from that point by the corner the anchor names. draw converts the point to draw space and sizes
  * the block from the widest line and the font's line height. It then moves the block to the other
- * side of the point when it would cross an edge of the drawing area, and paints each line with an
- * optional white background. The highlight node only decides the layer: LayerPriority2 when it is
- * set, LayerPriority1 otherwise.
+ * side of the point when it would cross an edge of the drawing area, and shifts it over the point
+ * when it fits on neither side. An optional white background is painted once for the whole block,
+ * then the lines are drawn on it. The highlight node only decides the layer: LayerPriority2 when
+ * it is set, LayerPriority1 otherwise.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -25,7 +26,8 @@
 
 /**
  * Graphic object representing multiple text labels. By default, labels are 
- * placed with the upper left corner at the position accessed through locationNode.
+ * placed with the upper left corner at the position accessed through locationNode. The block moves
+ * away from that corner when it would otherwise leave the drawing area.
  */
 public class LabelGrObj extends ACaptureGrObj
 {
@@ -50,19 +52,21 @@
 
    /**
     * Only right() and bottom() of the anchor are read, so left and top are the fallback on each
-    * axis.
+    * axis. The anchor gives the preferred side of the location, which is left when the block does
+    * not fit there.
     */
    private final IRONode <Anchor> anchorNode;
    
    /**
-    * The drawing mode of the labels (FILL paints a white background behind the text).
+    * The drawing mode of the labels (FILL paints one white rectangle behind the whole block).
     */
    private final IRONode<DrawingMode> drawingModeNode ;
    
    private final IRONode<Boolean> highlightNode;
 
    /**
-    * Uses a constant TOP_LEFT anchor, so the block starts to the right of and below the location.
+    * Uses a constant TOP_LEFT anchor, so the block starts to the right of and below the location
+    * when there is room for it there.
     */
    public LabelGrObj(IRONode<Point2d> p_locationNode, IRONode<String[]> p_textNode, IRONode<Color> p_colorNode, IRONode<Font> p_fontNode, IRONode<Boolean> p_visibleNode, IRONode<Boolean> p_highlightNode)
    {
@@ -71,7 +75,7 @@
    
    public LabelGrObj(IRONode<Point2d> p_locationNode, IRONode<String[]> p_textNode, IRONode<Color> p_colorNode, IRONode<Font> p_fontNode, IRONode <Anchor> p_anchorNode, IRONode<Boolean> p_visibleNode, IRONode<Boolean> p_highlightNode)
    {
-      // Defaults to FILL, which paints white behind each line.
+      // Defaults to FILL, which paints white behind the whole block.
       this(p_locationNode, p_textNode, p_colorNode, p_fontNode, p_anchorNode, p_visibleNode, NodeFactory.getInstance().createExternalNode(DrawingMode.FILL), p_highlightNode);
    }
    
@@ -128,14 +132,13 @@
       double x = p.getX() ;
       double y = p.getY() ;
       
-      double maxWidth = 0 ;
+      int[] lineWidths = new int[strings.length] ;
+      int maxWidth = 0 ;
       for (int i = 0 ; i < strings.length ; i++) {
-         int width = fontMetrics.stringWidth(strings[i]) ;
-         if (maxWidth < width) {
-            maxWidth = width ;
-         }
-      }
-      double parentTextWidth = maxWidth + 2 * MARGIN_SIZE ;
+         lineWidths[i] = fontMetrics.stringWidth(strings[i]) ;
+         maxWidth = Math.max(maxWidth, lineWidths[i]) ;
+      }
+      int parentTextWidth = maxWidth + 2 * MARGIN_SIZE ;
       // Example: 3 lines with userHeight 14 and leading 2 give 3 * 14 + 2 * 2 = 46 pixels, while
       // one line gives just userHeight.
       double parentTextHeight = strings.length * userHeight + (strings.length - 1) * extra ;
@@ -151,70 +154,34 @@
          return;
       }
            
-     // Flip the anchor side when the text would go out of the drawing area
-     boolean rightC = anchor.right() ;
-     // A right anchor puts the text to the left of x. If it would cross the left edge, the text is
-     // moved to the right of x and x is clamped to 0. Example with a 400-pixel area: a
-     // left-anchored block 50 wide at x = 380 passes 399, so it flips to end at x instead.
-     if (rightC) {
-        if (x - parentTextWidth < leftDevice) {
-           rightC = false ;
-           if (x < leftDevice) {
-              x = leftDevice ;
-           }
-        } else {
-           if (rightDevice < x) {
-              x = rightDevice ;
-           }
-        }
-     } else {
-        if (x < leftDevice) {
-           x = leftDevice ;
-        } else if (x + parentTextWidth > rightDevice) {
-           rightC = true ;
-           if (x > rightDevice) {
-              x = rightDevice ;
-           }
-        }
+     // Settle the side of the point on each axis, then where the block starts on that axis. A right
+     // anchor puts the block to the left of x, a bottom anchor puts it above y.
+     boolean rightC = isBeforePoint(anchor.right(), x, parentTextWidth, leftDevice, rightDevice) ;
+     double blockX = getBlockStart(rightC, x, parentTextWidth, leftDevice, rightDevice) ;
+     boolean bottomC = isBeforePoint(anchor.bottom(), y, parentTextHeight, topDevice, bottomDevice) ;
+     double blockY = getBlockStart(bottomC, y, parentTextHeight, topDevice, bottomDevice) ;
+
+     // Only a block to the right of the point is set off from it by the margin.
+     int xBlock = rightC ? (int) blockX : (int) (blockX + MARGIN_SIZE) ;
+     // Adding 0.5 before the int cast rounds a positive position to the nearest pixel.
+     int yBlock = (int) (blockY + MARGIN_SIZE + 0.5) ;
+
+     // The background is painted once, before any text, so that it cannot cover a line. The current
+     // color is put back afterwards for the text.
+     switch (drawingModeNode.getValue()) {
+     case FILL:
+        Color color = graphics.getColor() ;
+        graphics.setColor(Color.WHITE) ;
+        graphics.fillRect(xBlock, yBlock, parentTextWidth, (int) parentTextHeight) ;
+        graphics.setColor(color) ;
+        break;
+     default:
      }
-     // Vertical handling mirrors the horizontal. A bottom-anchored block that would rise above 0
-     // drops below y, and a top-anchored block that would pass bottomDevice is raised above y. In
-     // both cases y is clamped to the edge only when it is itself outside the area.
-     boolean bottomC = anchor.bottom() ;
-     if (bottomC) {
-        if (y - parentTextHeight < topDevice) {
-           if (y < topDevice) {
-              y = topDevice ;
-           }
-           bottomC = false ;
-        }
-     } else {
-        if (y < topDevice) {
-           y = topDevice ;
-        } else if (y + parentTextHeight > bottomDevice) {
-           bottomC = true ;
-           if (y > bottomDevice) {
-              y = bottomDevice ;
-           }
-        }
-     }
 
      for (int i = 0 ; i < strings.length ; i++) {
-        int width = graphics.getFontMetrics().stringWidth(strings[i]) ;
-        int xText = rightC ? (int) (x - 2 * MARGIN_SIZE - width) : (int) (x + MARGIN_SIZE) ;
-        // Adding 0.5 before the int cast rounds a positive position to the nearest pixel.
-        int yText = bottomC ? (int) (y - parentTextHeight + (userHeight + extra) * i + MARGIN_SIZE + 0.5) : (int) (y + (userHeight + extra) * i + MARGIN_SIZE + 0.5) ;
-        switch (drawingModeNode.getValue()) {
-        case FILL:
-           Color color = graphics.getColor() ;
-           graphics.setColor(Color.WHITE) ;
-           // The white rectangle starts at the line's top-left and is as wide as that line plus
-           // both margins. The current color is put back afterwards for the text.
-           graphics.fillRect(xText,yText, width + 2 * MARGIN_SIZE, (int) parentTextHeight);
-           graphics.setColor(color) ;
-           break;
-        default:
-        }
+        // Lines to the left of the point are aligned on the right side of the block.
+        int xText = rightC ? xBlock + maxWidth - lineWidths[i] : xBlock ;
+        int yText = yBlock + (userHeight + extra) * i ;
         // The baseline sits one max ascent below the line's top, with a one-pixel offset on both
         // axes.
         graphics.drawString(strings[i], xText + 1, yText + ascent + 1) ;
@@ -223,6 +190,34 @@
      graphics.dispose() ;
    }
 
+   /**
+    * Tells whether the block lies before the point (to its left, or above it) on one axis. The
+    * wanted side is left when the block would cross the edge there. A block larger than the area
+    * never lies before the point, so that its lines start at the low edge.
+    */
+   private static boolean isBeforePoint(boolean p_wanted, double p_position, double p_size, double p_min, double p_max)
+   {
+      if (p_size > p_max - p_min) {
+         return false ;
+      }
+      if (p_wanted) {
+         return p_position - p_size >= p_min ;
+      }
+      return p_position >= p_min && p_position + p_size > p_max ;
+   }
+
+   /**
+    * Gives the start of the block on one axis. Example with edges 0 and 399: a block of 50 before
+    * the point 380 starts at 330, but a block of 300 before the point 250 would start at -50 and is
+    * shifted to 0, over the point. The low edge wins when the block is larger than the area.
+    */
+   private static double getBlockStart(boolean p_before, double p_position, double p_size, double p_min, double p_max)
+   {
+      double inside = Math.max(p_min, Math.min(p_position, p_max)) ;
+      double start = p_before ? inside - p_size : inside ;
+      return Math.max(p_min, Math.min(start, p_max - p_size)) ;
+   }
+
    @Override
    public Set<CaptureContainerGrObj.EnumLayer> getLayers()
    {
